Firebase only accepts event and parameter names that start with a letter, contain letters, digits and underscores, avoid its reserved prefixes and stay within 40 characters. Text values are limited too. Analytics hands over whatever the caller passes. A category such as "Puzzle Result" is therefore refused without an exception, and the event is missing from the reports.

Make every event, screen view and the theme user property fit these limits before they are sent. Names and values that already fit must go out exactly as today, and a caller's own Bundle must not be altered.

Today logBundleEvent passes eventName and bundle straight to firebase.logEvent inside a try block. That guard covers exceptions, but a badly formed name is not an exceptional case for Firebase. The SDK writes a warning to the device log and discards the event, so the catch block never runs and ErrorLogger never hears of it. The caller cannot tell such a call from a successful one.

The risk comes from how names are formed. In logEvent the category is also the event name, and trackEvent passes its eventName on as the category. A category reads like a human label, so a space or a hyphen in it is an easy mistake. Firebase wants a letter first, then letters, digits and underscores, at most 40 characters in all, and it reserves the prefixes firebase_, google_ and ga_. Nothing in the present path checks any of that.

Take logEvent("Puzzle Result", "Opened", "Daily"). Under the present lines firebase.logEvent receives the name "Puzzle Result", and the space makes it invalid, so the event is dropped. Under the new lines fitName replaces the space and Firebase receives "Puzzle_Result". The Category parameter still holds "Puzzle Result", because only the event name and parameter names go through fitName, while text values are only shortened when they are too long.

A second example is an event named "2Player". Every character in it is allowed, but the first one is a digit, so the name is refused today. With the change, fitName puts SAFE_PREFIX in front and the event goes out as "n_2Player". The same branch handles an empty name, which becomes "n_", and a name such as "ga_test", which becomes "n_ga_test" and so no longer starts with a reserved prefix.

The work belongs in logBundleEvent, because its own comment says it is the single place that calls Firebase's logEvent and that every event and screen helper passes through it. Fitting the category inside logEvent would miss callers that build their own Bundle. PromoPopupManager is one of those, since it sends "AppRateFeedbackSubmitted" directly through logBundleEvent. It would also leave the screen helper uncovered.

I also consider rejecting bad names by throwing or by reporting them to ErrorLogger. Throwing inside the try would only end in the same catch, and the event would still be lost. Reporting would tell a developer about the mistake, but users on that release would go on producing no data for it. Adjusting the name keeps the event, and the untouched Category text still shows what the caller meant.

The most important constraint is that valid names do not move, because reports are probably built on them. fitName returns such a name unchanged: each letter, digit and underscore maps to itself, no prefix is needed, and take(MAX_NAME_LENGTH) has nothing to remove. "PuzzleResult", which RestartPuzzleCallback sends, and "AppRateFeedbackSubmitted" both fall in this group. I use isLetterOrDigit rather than an ASCII range, since Firebase allows letters from other alphabets as well.

Parameter names follow the same rules as event names, so fitParams applies fitName to every key. It works on Bundle(bundle), a copy, and iterates over the original keys. That has two benefits. The caller can reuse its Bundle without finding renamed keys in it, and the loop never modifies the collection it is walking through.

Renaming keys can produce a clash. If a Bundle holds both "Puzzle Id" and "Puzzle_Id", the first one fits to the second. Because the copy starts with all original entries, containsKey finds the valid "Puzzle_Id", and the misnamed entry is removed instead of overwriting it. The misnamed entry could not have been recorded under its old key anyway, so the parameter that works today keeps its value.

A Bundle has no setter that takes any value, so moving an entry to a new key needs a branch per type. I cover String, Int, Long, Float, Double and Boolean, which are the simple values an event normally carries. Anything else, such as a nested array of Bundles, stays under the key the caller chose. With a valid key that is exactly what happens today, and with an invalid key it is no worse than today.

Text values need a limit too, and for event parameters it is 100 characters. cutTo counts code points instead of Char units, so a label full of emoji is not shortened too early, and a cut never leaves half of a surrogate pair. A text of 120 plain letters keeps its first 100, and one of exactly 100 passes through as it is. The screen helper needs no code of its own for this, because SCREEN_NAME is an ordinary text parameter by the time logBundleEvent receives it.

onThemeChanged needs its own treatment, because setUserProperty does not go through logBundleEvent. User property values have a tighter limit of 36 characters, so the label is cut there with MAX_PROPERTY_LENGTH. A theme label of 40 letters gives a THEME property holding its first 36, while the ThemeChanged event after it still carries all 40 as its label. The property name "THEME" is a fixed literal that already meets the rules, so it stays as written.

There are costs to accept. Two event names that differ only after the fortieth character, or only in punctuation, end up under one name. That is still better than neither arriving, and the Category parameter separates them for events sent through logEvent as long as they differ within the first 100 characters. Events that were refused until now will also begin to appear in the reports, which is the purpose of the change but may surprise someone who reads them.

Tests should go through logBundleEvent with a mocked FirebaseAnalytics and check what it receives. They should pin down that a valid name and Bundle arrive with equal contents, that "Puzzle Result" and "2Player" arrive as described, and that names of 40 and 41 characters both arrive with 40. For values, the boundaries at 100 and 101 code points matter, including one text with an emoji at the cut. Two more checks belong there: the caller's Bundle still has its original keys afterwards, and a clash keeps the value of the valid key.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase and keeps boolean flags in PreferenceStorage. Each event helper
  * builds a Bundle and ends in logBundleEvent, which catches any Exception from Firebase and passes
- * it to ErrorLogger, so logging failures do not reach the caller. Screen views go out as
+ * it to ErrorLogger, so logging failures do not reach the caller. Before sending, it fits the event
+ * name, the parameter names and the text values to Firebase's limits. Screen views go out as
  * Firebase's SCREEN_VIEW event with SCREEN_NAME set. The many flag methods are aliases: every
  * reader ends in isFlagSet and every writer ends in setFlag.
  */
@@ -20,6 +21,21 @@
  */
 object Analytics {
 
+    /** The longest event or parameter name that Firebase accepts. */
+    private const val MAX_NAME_LENGTH = 40
+
+    /** The longest text value that Firebase accepts for an event parameter. */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /** The longest value that Firebase accepts for a user property. */
+    private const val MAX_PROPERTY_LENGTH = 36
+
+    /** Goes in front of a name whose beginning Firebase would refuse. */
+    private const val SAFE_PREFIX = "n_"
+
+    /** Firebase keeps names that start with these for itself. */
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
     /**
      * Fetched through getInstance on every access rather than held in a field, with the
      * application instance as the context.
@@ -27,7 +43,11 @@
     private val firebase: FirebaseAnalytics
         get() = FirebaseAnalytics.getInstance(SelriVioApplication.instance)
 
-    /** Category, action and label go out as parameters of the event named by the category. */
+    /**
+     * Category, action and label go out as parameters of the event named by the category. Where the
+     * category is no valid Firebase name, the event gets a fitted one ("Puzzle Result" is sent as
+     * Puzzle_Result), while the Category parameter keeps the text as it was passed.
+     */
     @JvmStatic
     fun logEvent(category: String, action: String, label: String, name: String = label) {
         // Name defaults to label, so logEvent("A", "B", "C") sends an event named A carrying
@@ -45,7 +65,8 @@
 
     /**
      * Maps onto logEvent: eventName becomes both the category and the event name, paramName
-     * becomes the action, paramValue the label and rawData the name.
+     * becomes the action, paramValue the label and rawData the name. An eventName that Firebase
+     * would refuse is fitted in the same way as a category.
      */
     @JvmStatic
     fun trackEvent(eventName: String, paramName: String, paramValue: String, rawData: String = paramValue) =
@@ -54,9 +75,10 @@
     @JvmStatic
     fun logBundleEvent(eventName: String, bundle: Bundle) {
         // The single place that calls Firebase's logEvent; every event and screen helper passes
-        // through this guard.
+        // through this guard. Firebase drops an event with an invalid name without throwing, so
+        // the names and values are made to fit here.
         try {
-            firebase.logEvent(eventName, bundle)
+            firebase.logEvent(fitName(eventName), fitParams(bundle))
         } catch (e: Exception) {
             ErrorLogger.logException(Analytics::class.java.simpleName, e)
         }
@@ -66,7 +88,8 @@
     fun logScreen(screenName: String) {
         val bundle = Bundle()
         // Uses Firebase's own parameter and event constants rather than the Category/Action keys
-        // that logEvent sets.
+        // that logEvent sets. A screen name that is too long is cut in logBundleEvent, like any
+        // other text value.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         logBundleEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
@@ -83,7 +106,8 @@
         // The user property write is guarded separately, so a failure here still lets the
         // ThemeChanged event go out.
         try {
-            firebase.setUserProperty("THEME", themeLabel)
+            // User properties do not pass through logBundleEvent and have a shorter limit.
+            firebase.setUserProperty("THEME", cutTo(themeLabel, MAX_PROPERTY_LENGTH))
         } catch (e: Exception) {
             ErrorLogger.logException(Analytics::class.java.simpleName, e)
         }
@@ -127,4 +151,44 @@
 
     @JvmStatic
     fun markShown(context: Context, key: String, value: Boolean) = setFlag(context, key, value)
+
+    /** Returns a name that Firebase accepts; a name that is valid already comes back unchanged. */
+    private fun fitName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val startsWell = cleaned.firstOrNull()?.isLetter() == true &&
+            RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        return (if (startsWell) cleaned else SAFE_PREFIX + cleaned).take(MAX_NAME_LENGTH)
+    }
+
+    /** Returns a copy with fitted names and text values; the caller's bundle is left alone. */
+    @Suppress("DEPRECATION")
+    private fun fitParams(bundle: Bundle): Bundle {
+        val fitted = Bundle(bundle)
+        params@ for (key in bundle.keySet()) {
+            val name = fitName(key)
+            if (name != key && fitted.containsKey(name)) {
+                // The parameter that already has this name wins over the misnamed one.
+                fitted.remove(key)
+                continue@params
+            }
+            val value = bundle.get(key)
+            when (value) {
+                is String -> fitted.putString(name, cutTo(value, MAX_VALUE_LENGTH))
+                is Int -> fitted.putInt(name, value)
+                is Long -> fitted.putLong(name, value)
+                is Float -> fitted.putFloat(name, value)
+                is Double -> fitted.putDouble(name, value)
+                is Boolean -> fitted.putBoolean(name, value)
+                // Anything else stays under the key that the caller gave it.
+                else -> continue@params
+            }
+            if (name != key) fitted.remove(key)
+        }
+        return fitted
+    }
+
+    /** Counts code points, so that a cut never splits a surrogate pair. */
+    private fun cutTo(text: String, limit: Int): String =
+        if (text.codePointCount(0, text.length) <= limit) text
+        else text.substring(0, text.offsetByCodePoints(0, limit))
 }
